Indicator rows pick their layout once, when they are constructed, from the orientation at that moment. If the screen rotates while a row stays alive, or the row is attached after a rotation, the title, checkbox, favorite toggle and detail button keep the geometry of the old orientation. When the reported orientation is neither portrait nor landscape, none of these children get a frame at all. The rows should always match the current orientation. They should lay themselves out again after a configuration change, and use the portrait arrangement when the orientation is undefined.

Today the row decides its geometry at the end of `createViews`. It reads `context.getResources().getConfiguration().orientation` in each condition and compares it with `ORIENTATION_PORTRAIT` and then `ORIENTATION_LANDSCAPE`. It calls `LayoutUtil.setFrame` for the background image, the title, the checkbox, the favorite toggle and the detail button in whichever branch matches. Nothing runs that decision again. The row never overrides `onConfigurationChanged` or `onAttachedToWindow`, and the frame code is inline in the method that also creates and wires the views, so it cannot be reached on its own.

That causes two problems. First, if the hosting screen handles rotation itself, the activity is not recreated. The rows stay alive and keep their construction-time frames. A row built in portrait keeps a 340-wide title and a detail button at x 490 after the device turns to landscape, where the layout expects a 723-wide title and a button near x 873. Second, if the orientation value is neither portrait nor landscape, both branches are skipped. Undefined can happen on some configurations or while a context is still settling. The five children then have no frame from this class at all, which is worse than having the wrong one.

The fix is to move the orientation-specific frames into their own public method that takes an orientation and applies the matching frames. `createViews` then calls it with the current orientation, and the row calls it again when something tells it the orientation may have changed. I considered keeping the inline `if/else if` and only repeating it in a config-change hook. That would mean two copies of the same ten `setFrame` calls, and the copies would drift the first time someone adjusts a coordinate. One method with the frames in one place is the smaller long-term cost.

The row needs two hooks. `onConfigurationChanged` covers the case where the view hierarchy survives a rotation. As far as I know, the framework only delivers it to views when the activity handles the change itself. Otherwise the activity is rebuilt and the constructor path lays out the new rows correctly. `onAttachedToWindow` covers a row that was built under one configuration and attached later under another, for example while a list is rebuilt around a rotation. Both hooks read the orientation the framework hands them, or `getResources()` on attach, rather than the cached `context` field. On attach the view's own resources are the ones that reflect the window it now lives in.

To keep these hooks cheap, the row remembers which orientation it last laid out for in a new private field. The field starts at `ORIENTATION_UNDEFINED`. The method first normalizes its input: landscape stays landscape, and every other value becomes portrait. If the normalized value equals the remembered one, it returns without doing anything. So the first call from `createViews` always applies frames, because nothing equals undefined after normalization. Repeated attach or config callbacks with no real rotation touch no layout params and request no layout. When the frames do change, the method calls `requestLayout()` so the new params take effect even if the row has already been measured.

The fallback to portrait for undefined values is a deliberate behaviour change, and the task asks for it. Portrait is the narrower arrangement: the title is 340 wide and the detail button ends at x 540. So it is the safer guess when the real width is unknown. It fits inside the landscape width too, while the landscape frames reach past 900 and would overflow a portrait screen. Square orientation gets portrait for the same reason.

I keep the landscape arithmetic exactly as it is. The existing comment says that with density 2 the background gets x 823 + 16 = 839 and width 50 − 8 = 42. I compute `(int)(8*DisplayUtil.density(context))` and `(int)(4*DisplayUtil.density(context))` once each as local values. I do not derive the 8 from twice the 4, because truncation can make those differ for fractional densities. With density 1.5, (int)(8×1.5) is 12, but 2×(int)(4×1.5) is also 12. With density 1.3, (int)(10.4) is 10, while 2×(int)(5.2) is also 10. With density 2.625, (int)(21.0) is 21, but 2×(int)(10.5) is 20. So reusing the original expressions matters.

The portrait frames move over unchanged: background and favorite toggle at 440, 0, 50, 50; title at 60, 0, 340, 50; checkbox at 5, 5, 40, 40; detail button at 490, 0, 50, 50. The comment that explains why the background image and the favorite toggle share a frame moves with them into the new method, since that is where the shared numbers now live. The class header gains a sentence saying that the children follow the orientation and are placed again after a configuration change or on attach. Without it, the header would still describe a row whose layout is fixed at construction.

I also add a small getter for the remembered orientation. It lets the settings tab or a test check which arrangement a row currently uses without inspecting layout params. It returns portrait or landscape once the constructor has run, because the constructor always triggers the first layout pass.

Some things still have to be checked. `LayoutUtil.setFrame` is probably safe to call more than once on the same view, since it most likely just builds and assigns new layout params. I still need to confirm that it does not add views or accumulate margins. The divider's params are set directly in `createViews` with `MATCH_PARENT` and bottom gravity, so they do not depend on orientation and stay where they are. `createViews` is public and could in theory be called twice. Each call adds a fresh set of children, and the orientation field would then suppress the layout of the new set. That is not new breakage, because a second call already duplicates every child, and nothing suggests that any caller does it.

Callers are unaffected. The settings tab constructs rows with `new IndicatorRowView(getContext())` and then sets the key, listener, title text, size, gravity, typeface and chosen state. None of that touches geometry. The existing test that finds the "Bollinger band" row and checks `detailView.getChosen()` does not depend on frames either.

Two examples show the change. Take a row constructed under a portrait configuration. Today and after the change, the title gets width 340 and the detail button x 490. After a rotation delivered to the view with density 2, today nothing changes. With the change, the title becomes 723 wide, the background and favorite toggle move to x 839 with width 42, the checkbox width becomes 40 − 8 = 32, and the detail button goes to 873 + 8 = 881 with width 42. Now take a context that reports `ORIENTATION_UNDEFINED`. Today none of the five children get a frame from this class. With the change they get the portrait frames listed above, and the remembered orientation reads portrait.

A test should pin down several things. Constructing under landscape gives the landscape frames and reports landscape. Calling the new method with portrait switches every child to the portrait frames. Calling it again with portrait leaves the params objects untouched. Passing `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` yields portrait. A simulated `onConfigurationChanged` with a landscape configuration moves the detail button to the landscape x for the test's density.

@@ -4,7 +4,9 @@
  * or removes that indicator on the shared ChartSettingView chart, depending on the checkbox's
  * current state. It then hands the key to the OnIndicatorButtonClickListener. The favorite toggle
  * updates both the local flag and the chart's favorites list, and the detail view sends title
- * changes back through setTitle.
+ * changes back through setTitle. The children are placed for the current screen orientation and
+ * are placed again whenever the row sees a configuration change or is attached to a window, so a
+ * row that outlives a rotation does not keep the frames of the old orientation.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -50,6 +52,13 @@
 
     public OnIndicatorButtonClickListener clickListener;
     private Context context;
+
+    /**
+     * Orientation the child frames were last applied for. It is ORIENTATION_UNDEFINED only until
+     * the first layout pass in createViews; after that it is always ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public IndicatorRowView(Context context) {
         super(context);
@@ -165,23 +174,56 @@
         // Added last so that it sits above the divider.
         this.addView(subIndicatorButton);
 
+        // Frames are applied for the orientation the row is built in. onConfigurationChanged and
+        // onAttachedToWindow apply them again when the orientation differs.
+        applyOrientationLayout(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Places backgroundView, titleView, detailView, favoriteButton and subIndicatorButton for the
+     * given orientation. Any value other than Configuration.ORIENTATION_LANDSCAPE, including
+     * ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, gets the portrait frames, so the children
+     * always end up with a frame. Nothing happens when the row is already laid out for that
+     * orientation.
+     */
+    public void applyOrientationLayout(int orientation) {
+        int target = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (target == layoutOrientation)
+            return;
+
         // The background image and the favorite toggle share the same frame, so the image shows
         // behind the toggle. In landscape, x and width shift by multiples of DisplayUtil.density.
         // For example, with density 2 the background gets x = 823 + 16 = 839 and width = 50 - 8 =
         // 42.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (target == Configuration.ORIENTATION_PORTRAIT) {
             LayoutUtil.setFrame(backgroundView, 440, 0, 50, 50);
             LayoutUtil.setFrame(titleView, 60, 0, 340, 50);
             LayoutUtil.setFrame(detailView, 5, 5, 40, 40);
             LayoutUtil.setFrame(favoriteButton, 440, 0, 50, 50);
             LayoutUtil.setFrame(subIndicatorButton, 490, 0, 50, 50);
-        }else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            LayoutUtil.setFrame(backgroundView, 823 + (int)(8*DisplayUtil.density(context)), 0, 50-(int)(4*DisplayUtil.density(context)), 50);
+        } else {
+            // Both shifts are truncated separately, as before, so fractional densities give the
+            // same pixels as they always did.
+            int shift4 = (int)(4*DisplayUtil.density(context));
+            int shift8 = (int)(8*DisplayUtil.density(context));
+            LayoutUtil.setFrame(backgroundView, 823 + shift8, 0, 50 - shift4, 50);
             LayoutUtil.setFrame(titleView, 60, 0, 723, 50);
-            LayoutUtil.setFrame(detailView, 5, 5, 40-(int)(4*DisplayUtil.density(context)), 40);
-            LayoutUtil.setFrame(favoriteButton, 823 + (int)(8*DisplayUtil.density(context)), 0, 50-(int)(4*DisplayUtil.density(context)), 50);
-            LayoutUtil.setFrame(subIndicatorButton, 873 + (int)(4*DisplayUtil.density(context)), 0, 50-(int)(4*DisplayUtil.density(context)), 50);
+            LayoutUtil.setFrame(detailView, 5, 5, 40 - shift4, 40);
+            LayoutUtil.setFrame(favoriteButton, 823 + shift8, 0, 50 - shift4, 50);
+            LayoutUtil.setFrame(subIndicatorButton, 873 + shift4, 0, 50 - shift4, 50);
         }
+        layoutOrientation = target;
+        requestLayout();
+    }
+
+    /**
+     * Returns the orientation the children are currently laid out for, either
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    public int getLayoutOrientation() {
+        return layoutOrientation;
     }
 
 
@@ -242,4 +284,24 @@
     public void setOnIndicatorListButtonClickListener(OnIndicatorButtonClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Reaches the row when the hosting screen handles rotation itself and keeps its views alive.
+     * The frames follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Covers a row built under one configuration and attached under another, for example while a
+     * list is rebuilt around a rotation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+    }
 }
